Listing cards in the car search feed cope badly with missing pictures. A dealer without an avatar can end up showing the previous dealer's picture when a card is recycled. A listing photo whose name is blank is still requested, and it takes up a slot that a usable photo could fill. A listing with no photos at all shows a likes icon as its main picture. Blank names should count as missing, usable photos should move up in order, a missing main photo should show the default car picture, and no picture may carry over from an earlier listing.

The card gets pictures from two sources, `dImg` for the dealer avatar and the names in `imgList` for the listing photos. Both end up as `ServerUrls.imgBase` plus a name passed to Glide. The weak point is what happens when the name is absent or useless. The present code handles an empty `dImg` and a short `imgList`, but neither case completely.

The avatar problem comes from recycling. When `dImg` is empty, the else branch only calls `image2.setImageResource(R.drawable.img_profile)`. It does not cancel a Glide request that an earlier bind started for the same view. Suppose a holder is bound with `dImg` "d1.jpg" and is then rebound with `dImg` "" while that load is still running. Under the present lines the profile drawable appears first, and then "d1.jpg" arrives and replaces it, so the card shows the wrong dealer. The photo slots already avoid this, because their else branches call `Glide.with(...).clear(...)` before setting a fallback. I want the avatar to do the same, in the same order: clear first, then set the drawable. The order matters because clearing a Glide target can itself change the view's drawable.

The photo slots have a different gap: they look only at `imgList.size`. An entry with an empty name counts as a photo, so the code requests the bare image base, which can hardly be a picture. For names "", "b.jpg" and "c.jpg", the present code sends the bare base to `image6`, "b.jpg" to `image8` and "c.jpg" to `image7`. The first request probably fails, so `image6` would show `img_car_default` although two usable photos exist.

I could check the name in each slot and leave the other photos where they are. That would avoid the pointless request, but in this example the first slot would still have no photo. I prefer to drop blank names before assigning slots. The new lines build `carImages` from the names in `imgList` and keep only those that are not blank. The same example then gives "b.jpg" to `image6` and "c.jpg" to `image8`, while `image7` is cleared. The relative order of the usable photos does not change, and a listing whose names are all usable gets the same assignment as today.

The check should cover whitespace as well as the empty string, because a name of " " is no more loadable than "". For `imgList` I use `isNullOrBlank`, which also works if the name property turns out to be nullable; its declaration still has to be checked, but the call is valid either way. For `dImg` the present condition calls `isNotEmpty()` directly, so `isNotBlank()` is the natural replacement. A `dImg` of " " passes the present condition and starts a load, whereas the new condition sends it to the profile drawable. I do not trim names that contain real text, since altering a file name is a separate decision.

The fallback of the first slot also needs correcting. With an empty `imgList`, the present code puts `R.drawable.ic_likes_pink_12` into `image6`, and going by its name that is a small likes icon. The load chain for the same view already uses `img_car_default` as placeholder and error drawable, so that is the obvious picture for a listing without photos. Once blank names are dropped, more listings can reach this branch, for example one whose only entry has an empty name. Leaving the likes icon there would make the result worse for exactly the listings I am trying to fix.

The second and third slots behave identically: the same crossfade, placeholder, error drawable and low priority, and a null drawable when there is no photo. After the filtering, each of them needs only a name that may be absent. I therefore move their handling into one private function, `bindExtraCarImage`, which takes the view and a nullable name, and I call it with `getOrNull(1)` and `getOrNull(2)`. The first slot stays inline, because it has no explicit priority and a different fallback. Including it would require extra parameters for a single caller.

Nothing changes for callers. `FeedSearchAdapter` constructs `SearchCarViewHolder`, and neither the constructor nor the signature of `bindItem` is affected. The new function is private. The comments above the avatar and the photo slots do need rewriting, because they describe an empty `dImg` and fixed positions 0 to 2 of `imgList`.

Tests should pin the slot assignment first. Names "", "b.jpg", "c.jpg" should fill `image6` and `image8` and leave `image7` without a drawable. An empty list, and a list holding only blank names, should both show `img_car_default` in `image6` and nothing in the other two views. Three usable names should keep their present slots, which guards against the filter disturbing ordinary listings.

The recycling case needs a test that controls when the load finishes. It should bind one holder with a `dImg` whose load is held back, rebind it with an empty `dImg`, and then release the load. `image2` must still show `img_profile`. A second variant with a `dImg` of " " should give the same result, and it should also confirm that no new request is started for the avatar.

@@ -113,9 +113,9 @@
 
             image2.scaleType = ImageView.ScaleType.FIT_XY
 
-            // The dealer avatar is capped at 240 pixels and cropped to a circle; an empty dImg
+            // The dealer avatar is capped at 240 pixels and cropped to a circle; a blank dImg
             // shows the default profile drawable without starting a load.
-            if (item.dImg.isNotEmpty()) {
+            if (item.dImg.isNotBlank()) {
                 Glide.with(image2)
                     .load(ServerUrls.imgBase + item.dImg)
                     .override(240)
@@ -124,6 +124,8 @@
                     .circleCrop()
                     .into(image2)
             } else {
+                // A load still running for the previous item would otherwise replace the default.
+                Glide.with(image2).clear(image2)
                 image2.setImageResource(R.drawable.img_profile)
             }
 
@@ -132,46 +134,24 @@
             // myLike has text.
             image3.isSelected = !TextUtils.isEmpty(item.myLike)
 
-            // Entries 0 to 2 of imgList go to image6, image8 and image7 in that order, and a
-            // missing entry clears that slot's pending request. The first slot falls back to a
-            // drawable resource, the other two to nothing.
-            if (item.imgList.size > 0) {
+            // Blank names are dropped first, so the first three usable photos go to image6, image8
+            // and image7 in that order. A slot without a photo clears its pending request; the
+            // first slot then shows the default car drawable, the other two nothing.
+            val carImages = item.imgList.map { it.name }.filterNot { it.isNullOrBlank() }
+            if (carImages.size > 0) {
                 Glide.with(image6)
-                    .load(ServerUrls.imgBase + item.imgList[0].name)
+                    .load(ServerUrls.imgBase + carImages[0])
                     .transition(DrawableTransitionOptions.withCrossFade(100))
                     .placeholder(R.drawable.img_car_default)
                     .error(R.drawable.img_car_default)
                     .into(image6)
             } else {
                 Glide.with(image6).clear(image6)
-                image6.setImageResource(R.drawable.ic_likes_pink_12)
-            }
-
-            if (item.imgList.size > 1) {
-                Glide.with(image8)
-                    .load(ServerUrls.imgBase + item.imgList[1].name)
-                    .transition(DrawableTransitionOptions.withCrossFade(100))
-                    .placeholder(R.drawable.img_car_default)
-                    .error(R.drawable.img_car_default)
-                    .priority(Priority.LOW)
-                    .into(image8)
-            } else {
-                Glide.with(image8).clear(image8)
-                image8.setImageDrawable(null)
-            }
-
-            if (item.imgList.size > 2) {
-                Glide.with(image7)
-                    .load(ServerUrls.imgBase + item.imgList[2].name)
-                    .transition(DrawableTransitionOptions.withCrossFade(100))
-                    .placeholder(R.drawable.img_car_default)
-                    .error(R.drawable.img_car_default)
-                    .priority(Priority.LOW)
-                    .into(image7)
-            } else {
-                Glide.with(image7).clear(image7)
-                image7.setImageDrawable(null)
-            }
+                image6.setImageResource(R.drawable.img_car_default)
+            }
+
+            bindExtraCarImage(image8, carImages.getOrNull(1))
+            bindExtraCarImage(image7, carImages.getOrNull(2))
 
             AnimUtils.setCpoMark(image1,
                 item.callBannerMark,
@@ -198,6 +178,22 @@
         }
     }
 
+    // Fills the second or third photo slot; a null name cancels any pending load and empties it.
+    private fun bindExtraCarImage(target: ImageView, name: String?) {
+        if (name != null) {
+            Glide.with(target)
+                .load(ServerUrls.imgBase + name)
+                .transition(DrawableTransitionOptions.withCrossFade(100))
+                .placeholder(R.drawable.img_car_default)
+                .error(R.drawable.img_car_default)
+                .priority(Priority.LOW)
+                .into(target)
+        } else {
+            Glide.with(target).clear(target)
+            target.setImageDrawable(null)
+        }
+    }
+
     fun getBinding(): SearchCarBigBinding {
         return binding
     }
